Two places in the start tests wait for a fragment to appear and then use it, and each works around the lambda in its own way. The consent test passes the fragment out through a one-element array and reads it as an array slot from then on. The setup step helper drops the fragment it waited for and looks it up a second time before clicking. Make waiting for a fragment read the same in both places, and have each go on with the very fragment it waited for. What the tests wait for, click and check must stay the same.

Both places have the same need: poll until a fragment is there and usable, then do something with it. The condition given to await is a lambda that only answers yes or no, so the fragment it inspected does not come out by itself. The consent test solves this with a Fragment array of length one that the lambda fills. The step helper lets its local go and repeats the findFragmentById call on R.id.fragmentContainer once the wait is over. Each place carries a comment that explains its workaround, which tells me the workaround is noise in the test.

The array is the more intrusive of the two, because it leaks into the rest of the test. The click reads consent[0].getView(), and the later wait for the dialog's removal has to say !consent[0].isAdded(). The double lookup is quieter but slightly weaker: the fragment that is clicked is whatever the container holds at the second call, not provably the one whose type and resumed state were checked. Most likely they are always the same object, as nothing stands between the two calls, but the code does not say so.

I want one helper, awaitFragment, which takes a way to look the fragment up and a condition for when it is ready, and returns the fragment that met it. The array trick moves in there, with its comment, and exists once. The alternative is to use the double lookup everywhere, but that would repeat the long tag lookup in the consent test, and the later check on isAdded needs a reference to the same dialog anyway, since a new lookup after removal would probably find nothing. A field would also work, but it would put state on the class for something that lives within one method.

For the parameters I take Supplier and Predicate from java.util.function, which means two imports. Neither lookup nor either condition throws a checked exception, so the plain interfaces suffice. The helper declares throws Exception, as step does around its own await call. Having two parameters instead of one combined lambda lets the null check live in the helper, so a caller's condition can assume a real fragment.

That null check is the edge case to get right. Take the consent wait before the dialog is attached: findFragmentByTag gives null, the present condition stops at != null and is false, and the helper's condition does the same without running dialog.getView(). If the dialog is attached but has no view yet, the left side is true and getView() != null is false, so both versions keep waiting. Once the view exists both are true, and the helper returns that dialog.

For step, suppose the call is for AgreementFragment and the container is empty. Today type.isInstance(null) is false, so the wait goes on; with the helper the null check gives false first, with the same outcome. If the container holds a PrivacyPolicyFragment, isInstance is false both ways. If it holds an AgreementFragment that is not resumed, isResumed() is false both ways. When it is resumed, today's code looks in the container again and clicks there, while the new code clicks in the view of the fragment that was just checked.

In the consent test the variable becomes a plain Fragment that is assigned once, so the later lambda can capture it directly and ask consent.isAdded(). In step, the local named step is still being declared while its initialiser runs, so the lambda parameter needs another name; I call it fragment. The comments on why each condition is what it is stay with the callers, and only the ones about the array and the repeated lookup move or go.

No new test is called for, because these are the tests and their checks do not change. What they should keep pinning down is that the consent click waits for the dialog's view, that the second bell click waits for both an id and the dialog's removal, and that a setup step is clicked only when it is of the expected type and resumed. I rely on await returning once its condition first holds, which the consent test already depends on today for its array slot.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.analytics.AppStartStats;
 import app.cast.ShadowCastContext;
@@ -104,23 +107,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         RecyclerView list = main.findViewById(R.id.list);
         nextGameBell(list).performClick();
-        // A one-element array lets the await lambda hand the found fragment out, since a lambda
-        // can only capture effectively final locals.
-        Fragment[] consent = new Fragment[1];
         // Waits both for the dialog to be attached under its tag and for its view to exist, since
         // the button is looked up in that view.
-        await(() -> (consent[0] = main.getSupportFragmentManager()
-                .findFragmentByTag("EventSubscriptionDeviceIdHelperDialogFragment")) != null && consent[0].getView() != null);
+        Fragment consent = awaitFragment(
+                () -> main.getSupportFragmentManager()
+                        .findFragmentByTag("EventSubscriptionDeviceIdHelperDialogFragment"),
+                dialog -> dialog.getView() != null);
         // button1 is the platform id of a dialog's positive button; clicking it agrees to the
         // device-id consent.
-        consent[0].getView().findViewById(android.R.id.button1).performClick();
+        consent.getView().findViewById(android.R.id.button1).performClick();
 
         // Moves the controller on to whatever activity the agreement started; the result is not
         // needed here.
         StartRun.follow(controller);
         // Waits for both an id and the dialog's removal before the second click, so that click
         // runs with an id in place.
-        await(() -> AppComponents.from(app).deviceIdSource().getId() != null && !consent[0].isAdded());
+        await(() -> AppComponents.from(app).deviceIdSource().getId() != null && !consent.isAdded());
         nextGameBell(list).performClick();
         // Polls fresh common data until the server lists subscriptions for game 10067.
         await(() -> commonData().findNotificationSubscriptionsForEvent(10067) != null);
@@ -153,17 +155,23 @@
         assertEquals("fan@example.org", commonData().getCustomer().getEmail());
     }
 
+    /** Waits until the lookup finds a fragment and that fragment is ready, then returns it. */
+    private static Fragment awaitFragment(Supplier<Fragment> lookup, Predicate<Fragment> ready) throws Exception {
+        // A one-element array lets the await lambda hand the found fragment out, since a lambda
+        // can only capture effectively final locals.
+        Fragment[] found = new Fragment[1];
+        await(() -> (found[0] = lookup.get()) != null && ready.test(found[0]));
+        return found[0];
+    }
+
     /** Waits for the setup's step, then clicks the view on it. */
     private static void step(SetupActivity setup, Class<? extends Fragment> type, int id) throws Exception {
         // A fragment must be both of the expected type and resumed, so the click does not land on
         // a step that is still being shown.
-        await(() -> {
-            Fragment step = setup.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            return type.isInstance(step) && step.isResumed();
-        });
-        // The fragment is looked up again because the lambda's local is out of scope here.
-        setup.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView().findViewById(id)
-                .performClick();
+        Fragment step = awaitFragment(
+                () -> setup.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer),
+                fragment -> type.isInstance(fragment) && fragment.isResumed());
+        step.requireView().findViewById(id).performClick();
         // Runs the main looper's pending tasks so the click's transaction is done before the next
         // step waits.
         shadowOf(Looper.getMainLooper()).idle();
